RankListAdapter has a selected index that it passes with every tap, but nothing can ever change it, so listeners always receive 0 and no card looks different from its neighbours. A screen that wants to show which album is currently chosen has no way to do so. Callers should be able to choose the selected position and a colour for that card's name, and to change either while the list is on screen without redrawing whole cards. The marked card should also report itself as selected. Screens that ask for none of this must behave as they do today.

The adapter already has a notion of selection, but only half of one. `selectedIndex` is a private var initialised to 0, and its comment says that it is only read through `getSelectedIndex()`. The same comment says that this value supplies the third argument of each click callback. Since the field is private and only ever read, that argument is 0 for every tap, whichever card the user touches.

The second half of the gap is visual. Nothing in the binding code relates a row to `selectedIndex`, so even a correct index would not show on screen. A caller that wants to mark the chosen album would have to reach into the item views from outside, and recycling would soon undo or misplace that work. The adapter knows both the position being bound and the selected index, so the marking belongs here.

I want two public entry points. `setSelectedIndex()` pairs naturally with the existing `getSelectedIndex()`, and `selectedNameColor` is a nullable colour that also acts as the switch for the marking. A separate boolean would allow the pointless state of marking turned on with no colour to use. With null as the default, no card is marked and the name keeps the colours that it was inflated with.

Keeping `setSelectedIndex()` as a function, rather than making the property public, matters for compatibility. `getSelectedIndex()` is an explicit function today, and Kotlin callers use it with parentheses. If `selectedIndex` became a public property, its generated getter would clash with that function, and removing the function would break those callers. The private field with two functions around it keeps the present call form valid.

I considered selecting the tapped card automatically and decided against it. Existing listeners receive 0 as the third argument, and a tap that silently moved the selection would change what they get. It would also raise the question of whether the callback reports the old index or the new one. Leaving the decision to the caller avoids both problems, because a listener can call `setSelectedIndex()` with the row position it receives.

The marking itself is a text colour on `tvVideoName` plus the selected state of `itemView`. Colour is easy to reverse exactly: `textColors` gives the whole `ColorStateList` from the layout, so restoring it keeps any pressed or disabled colours. A bold typeface would be harder to undo faithfully, and it could change the width of the text. The selected state costs one assignment, and it lets accessibility services know which card is chosen, so the information does not depend on colour alone.

Recycling is the main trap. Every row shares one view type, so a holder that showed the selected card may later show any other card. `bindSelection()` therefore always writes both the selected state and the colour, in the unselected case as well. The layout colours go into a lazy `nameColors` value that is read before the first override, so it can never capture the highlight colour by mistake.

Changing the selection should not rebind whole cards. A plain `notifyItemChanged(index)` would run the full bind for two rows, which probably requests their images again and, with the default item animator, cross-fades the cards. I pass a private payload object instead and handle it in the payload overload of `onBindViewHolder`. When every payload is that object, only `bindSelection()` runs; in any other case the call goes to `super`, which leads to the ordinary full bind. The full bind must call `bindSelection()` too, because a card that scrolls into view arrives without any payload.

Take a list of five albums with no colour set, where the caller wants position 3. Under the present code there is no call to make, and a tap on any card passes 0 as the third argument. With the new code, `setSelectedIndex(3)` changes the field and returns before notifying anything, because `selectedNameColor` is null. The cards look the same, and later taps pass 3.

Now take the same five albums with `selectedNameColor` set to red while the index is still 0. The setter notifies position 0, and that card's name turns red, which agrees with what `getSelectedIndex()` has always reported. A following `setSelectedIndex(3)` notifies positions 0 and 3: the first gets its layout colours back and the second turns red. Setting the colour back to null notifies position 3 alone, and that card returns to its layout colours.

Some indices match no row. `RecyclerView.NO_POSITION`, which is -1, is a convenient way to say that nothing is selected, and taps then pass -1 because that is what the caller chose. An index beyond the end of the list is also accepted, since a caller may set the selection before it fills `items`. In both cases `notifySelectionChanged()` checks the index against `itemCount` and skips the notification, while the stored value stays and takes effect when a matching row is bound.

The index is a position and not an identity, and the comment should say so. If the caller inserts an album at the top, `selectedIndex` does not move with the old card, and the caller has to set the new position. Following the album itself would require intercepting every change to the public `items` list, which is far more than this feature needs. There is one more limit: a card whose name view is hidden has no visible text to colour, so only its selected state tells it apart.

Three existing comments need attention as well. The one on `selectedIndex` says that it is only read, which stops being true once it has a setter. The comment on `VH` explains why the class is inner by listing what `handleClick` reads, and `bindSelection()` now relies on the same access for `selectedNameColor`. The overview at the top describes how a tap reports `getSelectedIndex()`, so it should also mention how that value is set and shown.

A test should first pin down the defaults: with no colour set, bound cards are not selected, their name colours equal those from the layout, and the third callback argument is 0. It should then set a colour, move the selection from 0 to 3, and check that exactly those two positions are notified with a payload. Binding one holder as the selected row and then as another row should restore the original `ColorStateList`, which covers recycling. Finally, -1 should leave every card unmarked and produce no notification for that index.

@@ -6,10 +6,15 @@
  * list, which must hold only Album objects because both binding and clicks cast each entry. A tap
  * goes through VH.handleClick to onItemClickListener with the album, getSelectedIndex() and the
  * row position.
+ *
+ * Callers may mark one card as selected. setSelectedIndex() chooses its position and
+ * selectedNameColor gives the colour of its name. Without a colour no card is marked. A tap never
+ * moves the selection by itself.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +34,58 @@
 
         val items = mutableListOf<Any>()
         /**
-         * This is private and only read through getSelectedIndex(), which supplies the third
-         * argument of each click callback.
+         * This is private, so callers read it through getSelectedIndex(), which supplies the third
+         * argument of each click callback, and change it through setSelectedIndex().
          */
         private var selectedIndex = 0
 
+        /**
+         * Marks a rebind that only has to refresh the selection. The payload overload of
+         * onBindViewHolder looks for it.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Colour value (not a resource id) for the name on the selected card. While this is null,
+         * no card is marked and every name keeps the colours from its layout.
+         */
+        var selectedNameColor: Int? = null
+                set(value) {
+                        if (field == value) {
+                                return
+                        }
+                        field = value
+                        notifySelectionChanged(selectedIndex)
+                }
 
         fun getSelectedIndex() = selectedIndex
+
+        /**
+         * Selects the card at this position in items. The index does not follow an album when items
+         * changes, so callers set it again after moving entries. RecyclerView.NO_POSITION selects
+         * no card, and click callbacks then receive that value.
+         */
+        fun setSelectedIndex(index: Int) {
+                val previous = selectedIndex
+                if (index == previous) {
+                        return
+                }
+                selectedIndex = index
+                // Without a colour no card is marked, so there is nothing to refresh.
+                if (selectedNameColor == null) {
+                        return
+                }
+                notifySelectionChanged(previous)
+                notifySelectionChanged(index)
+        }
+
+        private fun notifySelectionChanged(index: Int) {
+                // The index may be NO_POSITION, or may be set before items is filled.
+                if (index in 0 until itemCount) {
+                        notifyItemChanged(index, selectionPayload)
+                }
+        }
+
         var onItemClickListener: AlbumClickListener? = null
 
         override fun getItemCount(): Int {
@@ -61,6 +111,22 @@
          */
         override fun getItemViewType(position: Int): Int {
                 return 0
+        }
+
+        /**
+         * A change of selection alone refreshes only the marking, so the rest of the card is not
+         * bound again. Everything else takes the full bind below.
+         */
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+                if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                        (holder as VH).bindSelection(position)
+                        return
+                }
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         @SuppressLint("SetTextI18n")
@@ -130,6 +196,8 @@
                         }
                 }
 
+                vh.bindSelection(position)
+
                 // This attaches the same clickListener that init already set, so a bound view
                 // always reports taps through its own VH.
                 holder.itemView.setOnClickListener(vh.clickListener)
@@ -137,7 +205,7 @@
 
         /**
          * VH is inner so that handleClick can read the adapter's items, onItemClickListener and
-         * getSelectedIndex().
+         * getSelectedIndex(), and bindSelection can read selectedNameColor.
          */
         inner class VH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -165,6 +233,29 @@
                         itemView.findViewById<TextView>(R.id.ctv_count)
                 }
 
+                /**
+                 * The name colours from the layout. bindSelection reads them before it first
+                 * overrides the colour, so this never holds the selection colour.
+                 */
+                private val nameColors: ColorStateList by lazy {
+                        tvVideoName.textColors
+                }
+
+                /**
+                 * Marks or unmarks the card. Both cases set the selected state and the colour,
+                 * because a recycled holder may still carry the marking of another row.
+                 */
+                fun bindSelection(index: Int) {
+                        val defaultColors = nameColors
+                        val color = if (index == getSelectedIndex()) selectedNameColor else null
+                        itemView.isSelected = color != null
+                        if (color != null) {
+                                tvVideoName.setTextColor(color)
+                        } else {
+                                tvVideoName.setTextColor(defaultColors)
+                        }
+                }
+
                 fun handleClick(view: View){
                         val listener = onItemClickListener
                         // position is read when the tap happens, not captured at bind time, so the
